When the order-creation flag arrives, the observer asks the view model for the same order result again and again within one call. It tests the delivery response for success twice in a row and saves the cart order id from a later read than the one it checked. This makes it hard to see which response led to which outcome. Each call should settle its outcome from a single order response, with each question asked once. When the payment screen continues, closes as paid or shows the failure dialog must stay exactly as today, including the dialog's message.

The observer has a small job: look at the order that was just created and choose between carrying on, closing as paid and showing a failure. The present code spreads that choice over many reads of the same LiveData. Before I change anything I want to know which reads matter and which are only repetition, because this screen deals with payment and its outcomes must not shift.

On the cart path, the outer condition tests cartOrderResult for null, then the branch stores it in cartOrderData and tests it for null again. The order id is obtained through assignments buried in the inner condition. Once the id is known to be non-empty, the code still fetches the value another time through currentData, calls getOrderId and drops the answer. Then it fetches the value a third time through latestData to find the id it finally saves.

So the id that is checked and the id that is saved come from different reads. The comment beside the assignment admits this: if the value became null in between, lastPaymentOrderId falls back to the empty string. LiveData values are normally set on the main thread, and the observer probably runs there too, so I don't expect this to happen in practice. Still, the code has to describe and handle a case that exists only because it reads again.

The delivery path is harder to follow. It asks whether the message type is a success, fetches the response again, and closes the activity if the payment order id is empty but non-null. Otherwise it falls out of that block, fetches again, repeats the same success test, fetches again, and checks whether there is data. If there is, it fetches once more, calls getPayment_order_id for nothing, and returns. Only after that does it reach the failure dialog, which starts with yet another fetch.

Put together, the delivery rules are short. A success with data never shows the dialog; within that case, an empty payment order id closes the screen and any other id, null included, leaves it open. Everything else shows the dialog. The second success test exists only because the first block does not return when data is present and the id is not empty. One return placed at the end of the data case makes the whole second block unnecessary.

My approach is to read once per call and pass that response through the whole decision. For the cart, I take cartOrderData before the outer condition, so the null test and the read concern the same LiveData object. Then I take the response and its id into cartOrder and orderId, and the inner condition only asks whether the id is non-null and longer than zero. The value saved is orderId itself, so it cannot be empty.

For delivery, deliveryResponse is already fetched at the start of the branch, and I let it serve to the end. The success test passes null as the message type when the response is null, and null does not equal "success", so inside that block the response is certainly non-null and getData can be called directly. Past the block it may still be null, so the message lookup keeps its null check, now on deliveryResponse instead of a freshly fetched lastResponse.

Take a delivery response with message type "Success", data present and payment order id "order_1". Under the present lines the first test passes because case is ignored, the id has length 7, and control drops through to the second test, which passes as well; the method returns after five calls to getValue. Under the new lines the first test passes, the data is non-null, the id is not empty, and the method returns after one call. Neither version shows a dialog or closes the activity.

Take the same response with an empty payment order id. Today it logs the THREE message, finishes with an empty PaymentData and code 200, and returns from inside the id check. Afterwards it logs the same message, finishes with the same arguments, and leaves by the return just below. With a message type of "error" and the message "Out of stock", both versions skip the success case and hand "Out of stock" to showPaymentFailedDialog. The difference there is three reads against one.

The awkward combinations deserve a careful look. A success whose data is null must still reach the dialog, so the return belongs inside the data check and not at the end of the success block. A null payment order id with data present must stay silent, as it does now. It would be tempting to treat that as a failure, but that would alter what the customer sees, and nothing here tells me the silence is a mistake.

On the cart side, a null response or a missing or empty id goes to the branch that closes with code 200, and I keep that as it stands. A null cartOrderResult still goes to the delivery branch, and so does a flow started from the delivery cart. Moving the LiveData into a local ahead of the condition changes neither test, only how often the field is read.

The cart branch and the delivery branch both close the screen by building an empty PaymentData and passing 200. Since the aim is for each outcome to be stated once, I give that close a small private method, finishWithoutGateway, and move the explanation of the code there. The log lines stay at the two call sites because their texts differ and tell the paths apart. I considered splitting the cart and delivery branches into methods of their own, but once the repeated reads are gone each fits comfortably where it is, and moving them would only make the behaviour harder to compare.

The comments need attention too. The header says each call reads the view model afresh; that is still true between calls, but it should now say that one response settles the outcome. The note that a null id falls through to the next check becomes false, as does the one about the fallback to the empty string, so both give way to statements of the new flow. CustomPaymentActivity constructs this observer with itself as the only argument, and nothing in the change touches that.

A test should pin down the outcomes, not the structure. For delivery: success with a non-empty id, with an empty id, with a null id and with null data, then a non-success with and without a message, and a null response. For the cart: a non-empty id is saved in lastPaymentOrderId, and an empty id or a missing response finishes with 200. One further check is worthwhile: a LiveData whose getValue counts its calls should report exactly one per invocation on whichever path runs, since that is the property later work could most easily undo.

@@ -2,8 +2,9 @@
  * Observer run when the payment view model posts the order-creation flag. It decides whether
  * CustomPaymentActivity goes on, closes as paid or shows a failure. On true, it reads the cart
  * order result unless the payment began from the delivery cart; otherwise it reads the delivery
- * order result. On false it does nothing. Each call reads the activity's view model afresh, so
- * those LiveData values must already hold the latest responses when the flag is posted.
+ * order result. On false it does nothing. Each call reads the chosen result once, afresh from the
+ * activity's view model, and settles the outcome from that one response, so those LiveData values
+ * must already hold the latest responses when the flag is posted.
  */
 package app.payment.ui;
 
@@ -45,78 +46,35 @@
          // The cart path needs a cart result LiveData and a flow that did not start from the
          // delivery cart. Every other case, including a null cart LiveData, goes to the delivery
          // branch.
-         if (this.activity.paymentViewModel.cartOrderResult != null && !Intrinsics.areEqual(this.activity.paymentInitiatedFrom, "from_delivery_cart")) {
-            LiveData cartOrderData = this.activity.paymentViewModel.cartOrderResult;
-            CartCreateOrderIdResponse cartOrder;
-            String orderId;
+         LiveData cartOrderData = this.activity.paymentViewModel.cartOrderResult;
+         if (cartOrderData != null && !Intrinsics.areEqual(this.activity.paymentInitiatedFrom, "from_delivery_cart")) {
+            CartCreateOrderIdResponse cartOrder = (CartCreateOrderIdResponse)cartOrderData.getValue();
+            String orderId = cartOrder != null ? cartOrder.getOrderId() : null;
             // A non-empty order id means a gateway order exists, so it is saved for payment. A
             // missing response or an empty id means there is nothing to pay online.
-            if (cartOrderData != null && (cartOrder = (CartCreateOrderIdResponse)cartOrderData.getValue()) != null
-                  && (orderId = cartOrder.getOrderId()) != null && orderId.length() > 0) {
+            if (orderId != null && orderId.length() > 0) {
                Log.i("CustomPaymentActivity", "createOrderObserver:  ONE");
-               LiveData currentData = this.activity.paymentViewModel.cartOrderResult;
-               if (currentData != null) {
-                  CartCreateOrderIdResponse currentOrder = (CartCreateOrderIdResponse)currentData.getValue();
-                  if (currentOrder != null) {
-                     currentOrder.getOrderId();
-                  }
-               }
-
+               // The id saved is the very one checked above, so it is never empty.
                OrderPaymentViewModel viewModel = this.activity.paymentViewModel;
-               String lastOrderId = "";
-               LiveData latestData = viewModel.cartOrderResult;
-               if (latestData != null) {
-                  CartCreateOrderIdResponse latestOrder = (CartCreateOrderIdResponse)latestData.getValue();
-                  if (latestOrder != null) {
-                     String latestOrderId = latestOrder.getOrderId();
-                     if (latestOrderId != null) {
-                        lastOrderId = latestOrderId;
-                     }
-                  }
-               }
-
-               // If the value became null between the check and this read, lastPaymentOrderId
-               // falls back to the empty string.
-               viewModel.lastPaymentOrderId = lastOrderId;
+               viewModel.lastPaymentOrderId = orderId;
             } else {
                Log.i("CustomPaymentActivity", "createOrderObserver:  two");
-               // Result code 200 with an empty PaymentData closes the activity as if payment had
-               // succeeded, without opening the gateway.
-               this.activity.finishWithPaymentResult(new PaymentData(), 200);
+               this.finishWithoutGateway();
             }
          } else {
             DeliveryCreateOrderResponse deliveryResponse = (DeliveryCreateOrderResponse)this.activity.paymentViewModel.deliveryOrderResult.getValue();
             // The match ignores case, so "Success" also passes. A null response or a null message
             // type fails it.
             if (StringsKt.equals(deliveryResponse != null ? deliveryResponse.getMessage_type() : null, "success", true)) {
-               deliveryResponse = (DeliveryCreateOrderResponse)this.activity.paymentViewModel.deliveryOrderResult.getValue();
-               if (deliveryResponse != null) {
-                  DataXXXXXX orderData = deliveryResponse.getData();
-                  if (orderData != null) {
-                     String paymentOrderId = orderData.getPayment_order_id();
-                     // A successful delivery response whose payment order id is empty but non-null
-                     // needs no online payment, so the activity finishes with code 200. A null id
-                     // falls through to the next check.
-                     if (paymentOrderId != null && paymentOrderId.length() == 0) {
-                        Log.i("CustomPaymentActivity", "createOrderObserver:  THREE");
-                        this.activity.finishWithPaymentResult(new PaymentData(), 200);
-                        return;
-                     }
-                  }
-               }
-            }
-
-            deliveryResponse = (DeliveryCreateOrderResponse)this.activity.paymentViewModel.deliveryOrderResult.getValue();
-            if (StringsKt.equals(deliveryResponse != null ? deliveryResponse.getMessage_type() : null, "success", true)) {
-               deliveryResponse = (DeliveryCreateOrderResponse)this.activity.paymentViewModel.deliveryOrderResult.getValue();
+               DataXXXXXX orderData = deliveryResponse.getData();
                // A successful response that has data stops handling here and shows no dialog.
-               if ((deliveryResponse != null ? deliveryResponse.getData() : null) != null) {
-                  deliveryResponse = (DeliveryCreateOrderResponse)this.activity.paymentViewModel.deliveryOrderResult.getValue();
-                  if (deliveryResponse != null) {
-                     DataXXXXXX orderData = deliveryResponse.getData();
-                     if (orderData != null) {
-                        orderData.getPayment_order_id();
-                     }
+               if (orderData != null) {
+                  String paymentOrderId = orderData.getPayment_order_id();
+                  // A payment order id that is empty but non-null needs no online payment, so the
+                  // activity closes as paid. Any other id, null included, leaves it open.
+                  if (paymentOrderId != null && paymentOrderId.length() == 0) {
+                     Log.i("CustomPaymentActivity", "createOrderObserver:  THREE");
+                     this.finishWithoutGateway();
                   }
 
                   return;
@@ -125,10 +83,9 @@
 
             // Reached only when the delivery response is missing, is not a success, or has no
             // data. Its message, or an empty string, goes into the failure dialog.
-            DeliveryCreateOrderResponse lastResponse = (DeliveryCreateOrderResponse)this.activity.paymentViewModel.deliveryOrderResult.getValue();
             String message = "";
-            if (lastResponse != null) {
-               String responseMessage = lastResponse.getMessage();
+            if (deliveryResponse != null) {
+               String responseMessage = deliveryResponse.getMessage();
                if (responseMessage != null) {
                   message = responseMessage;
                }
@@ -139,4 +96,10 @@
       }
 
    }
+
+   // Result code 200 with an empty PaymentData closes the activity as if payment had succeeded,
+   // without opening the gateway. Both order paths use it when there is nothing to pay online.
+   private void finishWithoutGateway() {
+      this.activity.finishWithPaymentResult(new PaymentData(), 200);
+   }
 }
